Adding one URL parameter to a blob link means creating and filling a map first, which breaks up the chained style the link builder is meant for. Let callers add a single name and value directly within the chain. Existing implementations and callers must keep working untouched.

The only way to put a parameter on the URL is parameters(Map<String, String> attributes). Its comment says it adds parameters, and it returns T so that calls can be chained. Taking a map suits a caller who already has one, but it is awkward for the common case of one or two fixed values. That caller has to leave the chain, declare a map, fill it and come back.

I want a sibling named parameter that takes a name and a value and returns T as well. The interface has at least one implementation elsewhere, BlobLinkInfoImpl, and LegacyBlobLinkInfo extends it, so a new abstract method would force changes there. A default method avoids that, provided the build targets Java 8 or later, which I still have to confirm. The body can hand a one-entry map to parameters, so each implementation keeps a single place that decides how parameters are stored. Changing parameters itself to take varargs strings would lose the pairing of names with values and disturb existing callers.

Today, setting width to 200 takes a map with that one entry passed to parameters. With the new method, parameter("width", "200") passes an equal map to the same call and returns whatever that call returns. Chaining parameter("height", "100") after it makes a second call with its own one-entry map. Both values survive only if the implementation really adds, as the comment on parameters promises. BlobLinkInfoImpl probably does so, but that needs checking, as does whether it copies entries instead of keeping the map it receives, because Collections.singletonMap is immutable.

A null name or value needs no special handling: singletonMap accepts both, so the implementation sees what it would see from a HashMap holding the same entry. A test should chain two different names and expect both in the parameters, mix the new call with a map passed to parameters, and check that repeating a name behaves as two successive calls to parameters do.

@@ -1,5 +1,6 @@
 package com.ralbevex.assetapi.data;
 
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.javatools.annotations.Exported;
@@ -30,8 +31,24 @@
 	/**
 	 * Add parameters to the URL
 	 * @param attributes a list of parameter names as keys and values as values.
+	 * @see #parameter(String, String)
 	 */
 	T parameters(Map<String, String> attributes);
+
+	/**
+	 * Add a single parameter to the URL. This has the same effect as calling
+	 * {@link #parameters(Map)} with a map that holds only this parameter, so a
+	 * link that needs a few parameters can be built by chaining calls:
+	 * <pre>
+	 * link.parameter("width", "200").parameter("height", "100")
+	 * </pre>
+	 * @param name the name of the parameter
+	 * @param value the value of the parameter
+	 * @return the link, as returned by {@link #parameters(Map)}
+	 */
+	default T parameter(String name, String value) {
+		return parameters(Collections.singletonMap(name, value));
+	}
 
 	/**
 	 * Specifiy that a different mime-type than determined by the file name
